The message test's name promises that only exception texts carry an "EDIFACT-nnn: " ID, but it checks that for just one exception. An exception text that loses its ID, a plain message that gains one, or two exceptions that share an ID would all pass unnoticed. The test should enforce that rule on every public GHMessages text, so that support codes stay reliable.

The third test walks every public field of GHMessages through reflection. It reads each one as a static String and asserts only two things: the value is not null, and it does not start with "NLS missing message". The ID rule is checked once, by a separate assertion that GHMessages.EdifactMessageFieldExpander_fileNotExpandedException starts with "EDIFACT-001: ". The rest of the name, "with IDs on the exceptions only", is never enforced. So the test does not check what it claims. If another exception text were written without its prefix, it would still pass the null and missing-key checks. The same is true if an ordinary message picked up "EDIFACT-002: " by mistake, or if two exceptions were both numbered 001.

The loop already visits every field, so the natural fix is to check the rule there instead of adding more one-off assertions like the existing one. The existing field names seem to follow the convention of ending in "Exception" for error texts, as in fileNotExpandedException. I use that suffix to decide which side of the rule a field is on. I match the prefix with a precompiled pattern, EDIFACT- followed by exactly three digits and ": ". I use lookingAt so the ID must come at the very start of the text, which is the same position startsWith checks in the single assertion. I also collect the three digits in a set, and a failed add reports a duplicate ID under the field's name. I keep the existing EDIFACT-001 assertion as it is, since it pins a concrete value that the general rule does not. After the loop I also assert that at least one ID was seen, so the rule cannot pass without checking anything if the naming convention ever drifts.

Some examples, with the message texts as they stand. The fileNotExpandedException field, whose text starts with "EDIFACT-001: ", passes today. Under the new checks it matches, and "001" goes into the set. Suppose a second exception field had the text "Schema could not be read". Today it passes. Under the new checks it fails lookingAt, and the failure names the field. Suppose a plain message such as a label started with "EDIFACT-003: ". Today that passes too. Now it fails the assertFalse in the else branch.

An edge case is whether the suffix check is right for every field. If some message field ends in "Exception" but is really a label, the test will flag it. That is worth knowing rather than hiding, and probably no such field exists today. Non-String fields would still break the cast, as the existing comment already says. I leave that alone, because filtering them out would loosen the test.

The only other change is to the imports. HashSet, Set, Matcher and Pattern come from the standard library. The pattern lives as a static constant at the top of the test class. No existing assertion is removed or relaxed.

@@ -25,12 +25,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class EdifactMessagePluginTest {
+
+	// An exception text opens with its ID, e.g. "EDIFACT-001: ".
+	private static final Pattern MESSAGE_ID = Pattern.compile("EDIFACT-(\\d{3}): ");
 
 	@Test
 	void registersEachDirectoryAndFollowsTheLegacyFlag() {
@@ -88,12 +95,22 @@
 	void everyMessageIsLoadedWithIdsOnTheExceptionsOnly() throws Exception {
 		// field.get(null) reads only static fields, and the cast assumes every public field of
 		// GHMessages is a String.
+		Set<String> ids = new HashSet<String>();
 		for (Field field : GHMessages.class.getFields()) {
 			String message = (String) field.get(null);
 			assertNotNull(message, field.getName());
 			// A text starting with this prefix counts as a message whose key found no text.
 			assertFalse(message.startsWith("NLS missing message"), field.getName());
+			// Only exception texts carry an ID at their start, and no two exceptions share one.
+			Matcher id = MESSAGE_ID.matcher(message);
+			if (field.getName().endsWith("Exception")) {
+				assertTrue(id.lookingAt(), field.getName());
+				assertTrue(ids.add(id.group(1)), field.getName());
+			} else {
+				assertFalse(id.lookingAt(), field.getName());
+			}
 		}
+		assertFalse(ids.isEmpty());
 		assertTrue(GHMessages.EdifactMessageFieldExpander_fileNotExpandedException.startsWith("EDIFACT-001: "));
 		assertEquals("GENERIC", EdifactMessagePluginConstants.EDIFACT_GENERIC_MESSAGE_LABEL);
 		assertEquals("Use this to create EDIFACT interchanges of Directory D.96A.", EdifactMessagePlugin.Dictionary.D96A.getNodeFormatterDescription());
